On the purple coupon list, a row's toggle can disagree with what is saved for the repair order. If several saved verbatims carry the same coupon code, tapping the checked row removes only one of them, so the coupon is still selected afterwards and has to be tapped again. Also, when saving a newly tapped coupon fails, the row is still treated as selected and nobody is told. One tap on a checked row should fully remove that coupon, including the labour and parts of every matching verbatim. A failed save should leave the row unselected and show a message.

The row's toggle is meant to mirror the verbatims in the local database, and on bind it mostly does. The loop walks all loaded verbatims, compares each coupon type with the item's code ignoring case, and marks the row checked on any match. What it keeps from that walk is a single number: each match overwrites the coupon's count with its own row id, so only the last matching row id survives. The comment in the loop says as much.

The click handler then relies on that one number as if it were the whole link. When count is not 0, it deletes the verbatim with that row id, then its labour and its parts, and sets count to 0. So "checked" means at least one match, while "uncheck" means remove exactly one match. Those two meanings agree only when a code appears once, and nothing in the bind code assumes that it does.

Take a coupon with code HVAC1 and two saved verbatims with that type, row ids 12 and 15, loaded in that order. Today bind sets count to 12, then to 15, and the row is checked. A tap deletes verbatim 15 with its labour and parts and clears count. The host is then asked to reload, and once the row is bound again, the loop finds 12, so the coupon comes back checked with count 12. The user sees a tap that did nothing, although a record is gone.

That leftover also matters beyond the look of the row. The class comment says an insert is skipped when the coupon category is already present, so a verbatim that survives the first tap probably keeps blocking another coupon of the same category. And if the user does not notice the row is still checked, the repair order carries on with a coupon, plus whatever labour and parts hang on it, that the user believes was removed.

The insert side has a smaller form of the same disagreement. The value returned by insertVerbatim goes straight into count and the row is drawn as checked, without asking whether anything was stored. The usual Android convention for a failed insert is -1, and I expect this method passes that through, though that still has to be checked. With -1, count becomes non-zero, which the handler reads as selected, and the user gets no word that the save went wrong.

For the removal I want the set of matching row ids, not one of them. The cleanest source is the same match that bind already makes, so I move it into one private lookup that returns every row id for a code, and let both bind and the tap use it. That way the test for "checked" and the test for "what to delete" cannot drift apart: same chassis number, same null check on the coupon type, same comparison ignoring case.

I considered keeping the list of ids from bind and capturing it in the listener. It would save a query, but it would also need updating after an insert, and it would be a second copy of state that can go stale. Looking the ids up at the moment of the tap is simpler and deletes what is really there. The cost is one more load of the chassis's verbatims on a deliberate user action, while bind already does such a load for every row.

Stopping the loop at the first match is another option the code suggests, but it only changes which duplicate is kept and leaves the others behind. Calling the delete in a loop until no match remains would work, yet it reads the database once per duplicate for no gain. Preventing duplicates on insert does not help either, because records that already exist, or that come from another screen, still have to be removable here.

The choice between removing and adding stays tied to count rather than to the fresh lookup. If it followed the lookup, a row that still shows as checked while its verbatims have just disappeared would take the insert path, so a tap meant to deselect would add a coupon. With count deciding, that tap finds an empty list, deletes nothing, clears count and reloads, which is what the user asked for.

Count keeps its present value as well. Bind still resets it to 0 first and then stores the last matching row id, so for row ids 12 and 15 it is 15 as before, and anything else that reads it gets the same number. Under the new lines the tap on that row looks up both ids, deletes 12 and then 15, each with its labour and parts, and clears count. On the reload the lookup is empty and the row stays unchecked after one tap.

For the ordinary case of one match, say row id 7, the result does not change: the lookup gives only 7, and the three deletes run for it in the same order as now. One narrow difference is that if a verbatim has vanished since bind, its labour and parts are no longer deleted by the stale id. Whatever removed that verbatim probably cleans up after itself, but I would confirm that rather than assume it.

For the failed insert, I check the returned row id before storing it. A value of 0 or below is not a usable link: 0 already means not selected in this handler, and negative ids are not something a normal insert gives. In that case I show a short message through the host's displayMessage and return. Bind has left the row unchecked with count 0, so nothing needs undoing, and the next tap simply tries to add the coupon again. A reload has nothing new to show, so skipping it is fine.

Some comments have to move with the behaviour. The class comment says a tap deletes "that verbatim", the loop comment explains a missing break that no longer exists, and the insert comment promises that a later tap deletes exactly the new row. Each would be wrong afterwards. The adapter's constructor and its public members are untouched, so KeyAlertPuplCouponActivity creates it with its list of coupons just as it does today.

A test should pin down a few things. With two verbatims for one code, differing in letter case, one tap removes both with all their labour and parts, and a verbatim with another code or with no coupon type survives. With a single match, the result is as it is now. With matches removed between bind and tap, nothing is inserted. With an insert that returns -1, count stays 0, the row stays unchecked and the message is shown; with an insert that returns 20, count is 20 and the row is checked.

@@ -3,9 +3,10 @@
  * and keeps each toggle in step with verbatim records in the local database. On bind it loads the
  * verbatims for the session's chassis number. When one carries a matching coupon type, it shows
  * the row as checked and stores that verbatim's row id in the coupon's count. Tapping a checked
- * row deletes that verbatim with its labour and parts, and tapping an unchecked one inserts a new
- * verbatim unless its coupon category is already present. Either change ends by asking the host
- * KeyAlertPuplCouponActivity to reload its coupons.
+ * row deletes every verbatim saved with its coupon code, along with their labour and parts, and
+ * tapping an unchecked one inserts a new verbatim unless its coupon category is already present.
+ * Either change ends by asking the host KeyAlertPuplCouponActivity to reload its coupons; an
+ * insert that fails only shows a message and leaves the row unchecked.
  */
 package app.vehicle.adapter;
 
@@ -58,35 +59,29 @@
         holder.couponCodeView.setText(item.getCode());
         // Queried on every bind, so the checked state always reflects the database rather than
         // earlier clicks.
-        ArrayList<VerbatimModel> verbatimModels = dbHelper.loadVerbatims(RepairOrderSession.getInstance().getSettings().getChassisNo());
+        ArrayList<Integer> verbatimRowIds = findVerbatimRowIds(item.getCode());
 
         // Reset to unchecked with count 0 first, so a recycled holder, or a coupon whose verbatim
         // was removed, shows as unselected.
         holder.selectedView.setBackgroundResource(R.drawable.ic_coupon_unchecked);
         item.setCount(0);
-        if(verbatimModels != null && verbatimModels.size() > 0) {
-            // There is no break, so if several verbatims match the code, the row id of the last
-            // one is kept.
-            for(int i=0; i < verbatimModels.size(); i++) {
-                if(verbatimModels.get(i).getPurpleCouponType()!= null && verbatimModels.get(i).getPurpleCouponType().equalsIgnoreCase(item.getCode())){
-                        holder.selectedView.setBackgroundResource(R.drawable.ic_coupon_checked);
-                        item.setCount(verbatimModels.get(i).getRowId());
-                }
-            }
+        if (!verbatimRowIds.isEmpty()) {
+            // Several verbatims can match the code. The row id of the last one is kept as count,
+            // and a tap on the checked row deletes all of them.
+            holder.selectedView.setBackgroundResource(R.drawable.ic_coupon_checked);
+            item.setCount(verbatimRowIds.get(verbatimRowIds.size() - 1));
         }
 
         holder.selectedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // count holds the linked verbatim row id, with 0 meaning the coupon is not
-                // selected.
-                int count = item.getCount();
-                if (count != 0) {
+                // count holds the row id of a linked verbatim, with 0 meaning the coupon is not
+                // selected. It only decides the direction of the toggle; the verbatims to delete
+                // are looked up again, as more than one can carry this code.
+                if (item.getCount() != 0) {
                     holder.selectedView.setBackgroundResource(R.drawable.ic_coupon_unchecked);
-                    // If already selected then again click it will delete the verbatim, associated labour and part
-                    dbHelper.deleteVerbatim(count);
-                    dbHelper.deleteLabourByVerbatimRowId(count);
-                    dbHelper.deletePartsByVerbatimRowId(count);
+                    // If already selected then again click it will delete all matching verbatims, associated labour and part
+                    deleteVerbatimsWithDetails(findVerbatimRowIds(item.getCode()));
                     // Clearing count sends the next tap down the insert branch.
                     item.setCount(0);
                 } else {
@@ -145,8 +140,14 @@
                         return;
                     } else {
                         Long insert = dbHelper.insertVerbatim(RepairOrderSession.getInstance().getSettings().getChassisNo(), model);
-                        // The new row id is kept as count so a later tap can delete exactly this
-                        // verbatim.
+                        if (insert <= 0) {
+                            // Nothing was saved, so count stays 0 and the next tap tries to add
+                            // the coupon again.
+                            ((KeyAlertPuplCouponActivity) context).displayMessage("Coupon could not be added, please try again");
+                            return;
+                        }
+                        // The new row id is kept as count so a later tap is taken as a
+                        // deselection.
                         item.setCount(insert.intValue());
                         holder.selectedView.setBackgroundResource(R.drawable.ic_coupon_checked);
                     }
@@ -170,6 +171,37 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the row ids of all verbatims of the session's chassis number whose coupon type
+     * matches the given code, ignoring case, in the order they are loaded. The list is empty when
+     * none match.
+     */
+    private ArrayList<Integer> findVerbatimRowIds(String couponCode) {
+        ArrayList<Integer> rowIds = new ArrayList<>();
+        ArrayList<VerbatimModel> verbatimModels = dbHelper.loadVerbatims(RepairOrderSession.getInstance().getSettings().getChassisNo());
+        if (verbatimModels == null) {
+            return rowIds;
+        }
+        for (VerbatimModel verbatimModel : verbatimModels) {
+            String couponType = verbatimModel.getPurpleCouponType();
+            if (couponType != null && couponType.equalsIgnoreCase(couponCode)) {
+                rowIds.add(verbatimModel.getRowId());
+            }
+        }
+        return rowIds;
+    }
+
+    /**
+     * Deletes each of the given verbatims together with the labour and parts linked to it.
+     */
+    private void deleteVerbatimsWithDetails(ArrayList<Integer> rowIds) {
+        for (int rowId : rowIds) {
+            dbHelper.deleteVerbatim(rowId);
+            dbHelper.deleteLabourByVerbatimRowId(rowId);
+            dbHelper.deletePartsByVerbatimRowId(rowId);
+        }
+    }
+
     public static class KeyAlertCouponViewHolder extends RecyclerView.ViewHolder {
 
         public TextView couponNoView;
